Nothing in the web client's API lets the app mark a navigation as a move back through history. The page-start handling already has a flag meant to skip the memo/friend list broadcast in that case, but nothing ever sets it. Pressing back can therefore re-broadcast a list page as if it were freshly opened. The app needs a way to go back that the client recognises, and the built-in T store hand-off that jumps back five pages should be recognised as well.

In onPageStarted, both special branches require `!historyBack`. The first is the broadcast for `/memo_friend/index.php` or `/memo/memo_list.php`. The second is the one that only clears `first` for the index, root and memo-send pages. The field is documented as reset to false at the end of every onPageStarted, and the class never sets it to true. So the guard is dead. Any page reached by going back is treated exactly like a fresh load. If `first` happens to be true and the back target is the memo list, onPageStarted sends the POST broadcast with that URL again. The tstore branch in the String overload of shouldOverrideUrlLoading is a concrete case. It calls `view.goBackOrForward(-5)` and nothing marks that jump.

The client cannot tell a history move from a new load by looking at the URL, so whoever starts the move has to say so. The client owns the flag, so I give it a small public entry point. `goBack(WebView)` goes back one step, and `goBack(WebView, int steps)` goes back a given number of steps. That method sets `historyBack` and then calls `view.goBackOrForward(-steps)`. A plain setter for the flag would also work, but callers could then set it and forget to navigate. That would leave the flag armed until an unrelated page start swallowed its handling. Tying the flag to the navigation avoids that. The method checks `view.canGoBackOrForward(-steps)` first and returns false without touching the flag when the history is too short. It also returns false for a null view or a non-positive step count. The tstore branch then calls `goBack(view, 5)` instead of calling `goBackOrForward(-5)` directly. When the history is deep enough the navigation is the same as before. When it is too short, WebView would ignore the jump anyway, and now the flag stays clear as well.

When a flagged page starts, neither special branch matches, so the else branch runs and sets `first = true`. The flag is then reset. So a back navigation re-arms `first` like any other page, but it never broadcasts and never consumes it. WebView probably calls onPageStarted for back navigations too, including cached ones. If it skipped one, the flag would stay set until the next page start, and that still needs checking on a device. Existing callers that call `view.goBack()` themselves keep today's behaviour until they switch to the new method. The first-branch matching and `gNeedLoadAddress` stay untouched.

An example: `first` is true and the user steps back onto `.../memo/memo_list.php`. Today, onPageStarted matches the first branch, sends the broadcast with that URL and sets `first` to false. Through `goBack(view)`, `historyBack` is true, the else branch sets `first` to true, no broadcast goes out, and `historyBack` ends false. A second example is a tstore link opened with only three history entries behind the page. Today `goBackOrForward(-5)` silently does nothing. Now `goBack(view, 5)` returns false, nothing moves and the flag stays false.

A test should pin down four things. A flagged back navigation to a list URL sends no broadcast and leaves `first` true. An unflagged start still broadcasts. Asking for more steps than the history holds returns false and does not suppress the next page's broadcast. Zero or negative steps are rejected.

@@ -28,13 +28,36 @@
 	 */
 	private boolean first = true;
 	/**
-	 * Reset to false at the end of every onPageStarted.
+	 * Set by goBack just before a history move so that the page it lands on is neither broadcast
+	 * nor allowed to consume first. Reset to false at the end of every onPageStarted.
 	 */
 	private boolean historyBack = false;
 	/**
 	 * Lets the memo_friend page be broadcast once even after first has been cleared.
 	 */
 	private boolean gNeedLoadAddress = true;
+
+	/**
+	 * Moves the WebView one step back through its history as a history move (see historyBack).
+	 * Returns false, without navigating, if there is nothing to go back to.
+	 */
+	public boolean goBack(WebView view) {
+		return goBack(view, 1);
+	}
+
+	/**
+	 * Moves the WebView the given number of steps back through its history as a history move.
+	 * Returns false, without navigating or marking anything, if the view is null, steps is not
+	 * positive or the history is not that deep.
+	 */
+	public boolean goBack(WebView view, int steps) {
+		if (view == null || steps <= 0 || !view.canGoBackOrForward(-steps)) {
+			return false;
+		}
+		historyBack = true;
+		view.goBackOrForward(-steps);
+		return true;
+	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -138,10 +161,11 @@
 				HaUtil.sendLocalBroadcast(getContext(), intent);
 
 		} else if (url.startsWith("tstore://")) {
-		        // After handing off the link, the WebView moves five steps back in its history;
-		        // goTstore's return value is not used.
+		        // After handing off the link, the WebView moves five steps back in its history as a
+		        // history move (nothing happens if it is not that deep); goTstore's return value is
+		        // not used.
 		        goTstore(url);
-				view.goBackOrForward(-5);
+				goBack(view, 5);
 				isOverrideUrlLoading = true;
 	    }
 
